The "your sounds" screen lists recordings only in the order the server returns them. There is no way to put them in alphabetical order, which makes a long list hard to scan. The action bar's edit press area is made visible but does nothing when tapped.

Tapping that area should switch the list between the server's order and ordering by name. The choice should be remembered the next time the screen opens. Names should sort the way a reader of the device language expects, not by raw character codes. Tapping a row must still open the sound shown in that row.

Today the activity loads the user's sounds in initializeGUI every time it resumes. In onSuccess it builds a list of name and empty-string pairs in exactly the order getSounds delivered them, hands that to the adapter and stores the response in soundDTOs. onItemClick relies on that alignment: it takes soundDTOs.get(position) and sends it to the player. In initActionBar the edit press area gets setVisibility(View.VISIBLE) twice in a row and never a click listener, so it takes up space without doing anything. Nothing anywhere lets the user reorder the list.

I want that inert area to switch the list between server order and name order. The central constraint is the one the header comment names: soundDTOs must stay index-aligned with the rows. If I sorted only the pairs for display, a tap on the first row of a sorted list would open whatever the server happened to return first. So whatever produces the rows also has to produce the list onItemClick indexes into, from the same ordered sequence.

I split the data into two lists. loadedSounds keeps the last response in server order. soundDTOs keeps its role as the list in row order. A new private method, showSounds, copies the given sounds, sorts the copy when sortByName is set, builds the pairs from that copy and assigns it to soundDTOs, all in one place. onSuccess then just records the response and calls showSounds. Toggling the order calls showSounds on loadedSounds again. Because the server-order list is kept, switching back to server order needs no second request and cannot come out different from what was last loaded.

The null-response case needs care. Today a null value leaves ds empty, so the visible list clears, while soundDTOs keeps its earlier contents. That was harmless because there were no rows to click. With a toggle it would no longer be harmless: if I rebuilt rows from a stale list after a null response, switching order would suddenly bring back sounds the last load did not return. So a null response now stores an empty list in loadedSounds and goes through showSounds like any other result. The list clears exactly as before, soundDTOs becomes empty rather than stale, and a later toggle keeps it empty. I rewrite the comments on soundDTOs and in onSuccess to say this, since the old wording ("left unchanged when a load returns null") would become false.

Before the first load finishes, loadedSounds is null. A tap on the edit area then only flips the flag and stores it. The first successful load will apply the chosen order anyway, so there is nothing to redraw yet.

The obvious comparison would be String.compareTo or String.CASE_INSENSITIVE_ORDER, but neither fits user-facing names. compareTo puts every uppercase letter before every lowercase one. CASE_INSENSITIVE_ORDER compares by character code, so letters such as Å, Ä and Ö land wherever their code points fall, not where the local alphabet puts them. java.text.Collator is in the standard library and follows the device locale. I set its strength to SECONDARY, which keeps accent differences but ignores case differences.

I build the comparator in a small static method. Collator.getInstance() then reflects the locale at the moment of sorting, not at class load. Collator.compare does not accept nulls, and getName is not guaranteed non-null. So nameless sounds sort after all named ones, and two nameless sounds compare equal. Collections.sort is stable, so sounds with equal names keep the order the server gave them.

Take a response of "Zebra", "alarm", "Bell". Under the present lines the rows are Zebra, alarm, Bell, and a tap on the edit area does nothing. With the new lines and sortByName off, the rows are the same and row 0 still opens Zebra. After a tap on the edit area the rows become alarm, Bell, Zebra, and soundDTOs holds those same three objects in that order. Tapping row 0 now opens the DTO the server returned at index 1. Plain compareTo would have given Bell, Zebra, alarm, which is exactly what I want to avoid.

A second case is a response of "Bell", null, "apa". In name order that gives apa, Bell, and then the nameless sound. Tapping row 2 opens the nameless DTO, which the server put at position 1.

The choice should survive leaving the screen and rotation. I store it with getPreferences(MODE_PRIVATE), which gives this activity its own preferences file, so the key cannot collide with other screens' settings. onCreate reads the flag before the first onResume runs a load. The toggle writes it with apply(), which avoids blocking the UI thread. This is a new local setting; it changes nothing that the server or existing saved data depends on. The default is false, so anyone who never taps the area sees the same order as today.

In initActionBar I fetch the edit press area once, make it visible, attach the listener and keep the edit image hidden. This also drops the duplicated visibility call, which served no purpose. The listener uses the same lambda form as the existing back-arrow listener. The Javadoc on initActionBar currently says the edit press area is shown. I extend it to say what the area now does. The comment in onItemClick says the rows were built from soundDTOs "in order", which is no longer quite how it works, so I reword it to say that soundDTOs holds the sounds in row order, sorted or not.

I leave the rest alone. The permission flow and recorder launch stay as they are. Reloading on every resume stays, as does the placement of initializeGUI before super.onResume(). The error path through SubscriberErrorHandler and the DATA_SOUNDDTO extra are unchanged too. okRequest is still called after the adapter is updated. Callers only start the activity by class, and the test helper probably just drives it through its lifecycle; no public name changes. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. I don't need a SharedPreferences import, because the preference calls are chained.

A test should pin down several things. A fake getSounds returning "Zebra", "alarm", "Bell" should produce rows in that order at first. Clicking the edit press area should reorder them to alarm, Bell, Zebra. After that, clicking row 0 should start the player with the "alarm" DTO under DATA_SOUNDDTO.

It should also check that recreating the activity keeps name order, and that a second tap restores server order without another call to getSounds. Finally, a null response followed by a toggle should leave the list empty rather than showing earlier sounds. A mixed-case list is a useful extra case, to confirm that case does not split the ordering.

@@ -25,7 +25,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,8 +53,28 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Last list returned by getSounds, index-aligned with the adapter rows; it stays null until
-     * the first successful load and is left unchanged when a load returns null.
+     * Key, in this activity's own preferences, for whether the list is ordered by sound name
+     * instead of the order getSounds returns.
+     */
+    private static final String PREF_SORT_BY_NAME = "sort_sounds_by_name";
+
+    /**
+     * When true the rows are ordered by name; read from the preferences in onCreate and flipped
+     * by the edit press area in the action bar.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Sounds from the last load in the order getSounds returned them, or an empty list when that
+     * load returned null; it stays null until the first successful load. Changing the sort order
+     * rebuilds the rows from this list without another request.
+     */
+    private List<SoundDTO> loadedSounds = null;
+
+    /**
+     * The loaded sounds in the same order as the adapter rows, sorted or not, so a row position
+     * indexes it directly; it stays null until the first successful load and is empty after a
+     * load that returned null.
      */
     private List<SoundDTO> soundDTOs = null;
 
@@ -62,6 +85,8 @@
         setContentView(R.layout.activity_sound_manger);
 
         rxPermissions = new RxPermissions(this);
+        // The chosen order is remembered between visits, so it is read before the first load.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
         ListView listView = findViewById(R.id.listView);
         TextView emptyElement = findViewById(R.id.emptyElement);
 
@@ -114,20 +139,10 @@
 
                     @Override
                     public void onSuccess(List<SoundDTO> value) {
-                        List<Pair<String, String>> ds = new ArrayList<Pair<String, String>>();
-                        // A null response leaves ds empty, which clears the visible list while
-                        // soundDTOs keeps its earlier value.
-                        if (value != null) {
-                            soundDTOs = value;
-                            for (SoundDTO soundDTO : value) {
-                                // Only the sound name is shown; the value column is always an
-                                // empty string.
-                                ds.add(new Pair<String, String>(soundDTO.getName(), ""));
-                            }
-                        }
-
-                        mAdapter.setData(ds);
-                        mAdapter.notifyDataSetChanged();
+                        // A null response clears the visible list; it is kept as an empty list so
+                        // that changing the order afterwards does not bring back older sounds.
+                        loadedSounds = value != null ? value : new ArrayList<SoundDTO>();
+                        showSounds(loadedSounds);
                         SubscriberErrorHandler.okRequest(QueueSoundManager.this);
                     }
 
@@ -141,8 +156,8 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // Rows were built from soundDTOs in order, so position indexes it directly; for example,
-        // tapping the third row (position 2) opens soundDTOs.get(2).
+        // soundDTOs holds the sounds in row order, sorted or not, so position indexes it directly;
+        // for example, tapping the third row (position 2) opens soundDTOs.get(2).
         SoundDTO soundDTO = soundDTOs.get(position);
 
         Intent intent = new Intent(QueueSoundManager.this, SoundPlayerActivity.class);
@@ -155,9 +170,61 @@
     }
 
     /**
+     * Flips between the order getSounds returns and ordering by name, remembers the choice and
+     * reorders the rows already shown; before the first load only the choice is stored.
+     */
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+        if (loadedSounds != null) {
+            showSounds(loadedSounds);
+        }
+    }
+
+    /**
+     * Fills the adapter from the given sounds, ordered by name when sortByName is set, and keeps
+     * soundDTOs in the same order as the rows.
+     */
+    private void showSounds(List<SoundDTO> sounds) {
+        List<SoundDTO> ordered = new ArrayList<SoundDTO>(sounds);
+        if (sortByName) {
+            Collections.sort(ordered, nameOrder());
+        }
+
+        List<Pair<String, String>> ds = new ArrayList<Pair<String, String>>();
+        for (SoundDTO soundDTO : ordered) {
+            // Only the sound name is shown; the value column is always an empty string.
+            ds.add(new Pair<String, String>(soundDTO.getName(), ""));
+        }
+
+        soundDTOs = ordered;
+        mAdapter.setData(ds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares sounds by name with the collation of the device locale, ignoring case, so that
+     * "alarm" comes before "Bell"; sounds without a name go last. Collections.sort is stable, so
+     * equal names keep the order getSounds returned.
+     */
+    private static Comparator<SoundDTO> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (SoundDTO a, SoundDTO b) -> {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return collator.compare(nameA, nameB);
+        };
+    }
+
+    /**
      * Swaps the default title for the custom action bar layout, with a back arrow and press area
      * that both call onBackPressed, the screen title and the offline indicator; the operator note
-     * and edit image are hidden while the edit press area is shown.
+     * and edit image are hidden while the edit press area is shown and switches the list between
+     * server order and ordering by name.
      */
     protected void initActionBar() {
         mActionBar = getSupportActionBar();
@@ -192,9 +259,10 @@
         // The offline indicator reflects connectivity at the moment the bar is built.
         updateOfflineStatus(!SubscriberErrorHandler.isOnline());
 
-        view.findViewById(R.id.edit_press_area).setVisibility(View.VISIBLE);
-
-        view.findViewById(R.id.edit_press_area).setVisibility(View.VISIBLE);
+        // The edit press area switches between the order getSounds returns and ordering by name.
+        View editPressArea = view.findViewById(R.id.edit_press_area);
+        editPressArea.setVisibility(View.VISIBLE);
+        editPressArea.setOnClickListener((View v) -> toggleSortOrder());
         view.findViewById(R.id.actionbar_edit_image).setVisibility(View.GONE);
     }
 
